Unknown component ids give poor error messages in the component selector test handle. Every per-id lookup names the bad id and lists all known ids, but it never points at the likely intended id. A mistyped or wrongly capitalised id has to be picked out of the list by eye. selectOnly is worse: it stops at the first unknown id, and because the ids sit in a hash set, which one comes first is not defined. Two typos take two runs, and the message can change between runs. The error should name every unknown id at once, in the order the caller gave them, and suggest a close known id where there is one.

Today every per-id query and setSelected go through requireComponent. It asks the Context for the component by id. On a miss it builds a list of all known ids and throws InstallerTestException with the text "No installation component with id '<id>' on <describe()>. Known ids: <list>". A comment in that method says the list is there to help spot a mistyped id. The code stops there, though. It only dumps the list, so the reader still has to compare their id with each entry. With a dozen components that differ by a letter or by case, that is exactly the comparison people get wrong.

selectOnly adds a second weakness. It copies the arguments into a HashSet to drop duplicates. Then it calls requireComponent for each id before touching the selection. The first unknown id throws at once. A HashSet has no defined iteration order, so when two ids are wrong, which one gets reported depends on hashing rather than on the call. The other bad id only shows up after the first is fixed and the test runs again. The check-before-change design is right, because one bad id leaves the selection alone. It just reports too little.

I want two things. selectOnly should check every wanted id and report all unknown ones in one exception. Every unknown-id message, from selectOnly or from the single-id methods, should add a "Did you mean …?" hint when a known id is close enough. The known-id list stays at the end of the message in both cases.

For the order problem, the natural fix is to make the set a LinkedHashSet. It still drops duplicates, which the existing comment promises, and it keeps the caller's argument order. The unknown ids are then collected in that order, and the message is the same on every run. I could have kept the HashSet and sorted the unknown ids. But the caller's order is what the reader of a failing test has in front of them, so I keep that. The HashSet import goes away and LinkedHashSet takes its place. Set stays in use.

The message building moves out of requireComponent into a helper that takes a list of unknown ids. requireComponent passes a one-element list, and selectOnly passes its collected list. With one id, the wording is the current wording: "No installation component with id 'x' on …". With several ids it becomes "No installation components with ids 'x', 'y' on …". Collecting the known ids also moves into its own small method, because both the message and the suggestion search need it.

The compatibility rule I hold to is this. When there is no suggestion and only one id is unknown, the text must match today's message character for character. The helper appends the prefix, then " on ", describe(), and a period, then nothing, then " Known ids: " and the list. That gives exactly "...' on <describe()>. Known ids: [...]", the same as the current concatenation. Tests that match on the message text today keep passing unless a suggestion now applies. The exception type stays InstallerTestException everywhere.

For the suggestion itself I use a plain Levenshtein edit distance, computed with two rolling int arrays. Both strings are lower-cased with Locale.ROOT first, so a case-only difference counts as distance zero. A wrong capital is probably the most common slip with ids like these, and Locale.ROOT keeps the comparison away from locale quirks. That needs a java.util.Locale import. The best candidate is the one with the smallest distance. Ties go to the first id in the Context's order, because the comparison is strict less-than. That keeps the choice deterministic.

A threshold stops absurd hints. A constant caps the allowed distance at 2. In addition, the distance must be smaller than the length of the unknown id. Without that second rule, any one-letter id would "suggest" any other one-letter id, and an empty id would match anything of length up to 2. With it, "a" against known id "b" has distance 1, which is not below length 1, so no hint. An empty id never gets a hint. I keep the distance function static and private. It has nothing to do with Swing or the Context.

Here is an example with known ids [core, docs, examples] on a selector with id 'sel'. The call selectOnly("cor", "exmaples") today throws for whichever of the two the HashSet yields first. One possible message is "No installation component with id 'exmaples' on component selector 'sel'. Known ids: [core, docs, examples]". With the new lines it throws once with "No installation components with ids 'cor', 'exmaples' on component selector 'sel'. Did you mean 'core' for 'cor'? Did you mean 'examples' for 'exmaples'? Known ids: [core, docs, examples]". "cor" is one insertion from "core", and 1 is below its length of 3. "exmaples" is two substitutions from "examples", which is within the cap of 2. Nothing in the selection changes, as before.

A second example is isSelected("Core") with the same ids. Today it gives "No installation component with id 'Core' on component selector 'sel'. Known ids: [core, docs, examples]". Afterwards the same text gets " Did you mean 'core'?" inserted between the period and " Known ids:". In the single-id form I leave out the "for 'x'" part, since only one id is in play. A lookup like isSelected("zzz") has no candidate within distance 2, so its message is unchanged.

selectOnly now finds unknown ids with getInstallationComponentById directly, not with requireComponent, because it must not throw on the first miss. It is the same lookup requireComponent does, so an id counts as known or unknown exactly as before. The no-arguments case still builds an empty set, finds nothing unknown, and deselects every changeable component. The EDT block is untouched. The class header comment says lookups fail "with the list of known ids". I extend it to mention the hint and the combined report, so it stays true.

Edge cases to keep in mind: duplicate unknown ids in selectOnly appear once, because the set already dropped them. A Context with no components gives an empty known list, no suggestions, and "Known ids: []", as today. Calling before activation still fails inside context() with the existing "has no Context yet" message before any of this runs, because the first context() call happens before the message is built.

A test should pin down several things. The exact message for an unknown id with no close match, to guard compatibility. The case-only hint. The one-edit and two-edit hints, and the lack of a hint at distance 3. The single-letter id that gets no hint. In selectOnly, a test should check that two unknown ids appear in argument order in one exception and that the selection is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Test handle for the installer's component selector. The JTree only backs the inherited enabled
  * and visible checks. Reads and changes work on the InstallationComponentSetup objects of the
  * selector's Context, which exists only once the screen has been activated. Lookups by id go
- * through requireComponent, which fails with the list of known ids. Changes to selection are
- * applied on the EDT.
+ * through requireComponent, which fails with the list of known ids and, where a known id is close
+ * to the requested one, a suggestion. selectOnly reports all unknown ids in one failure. Changes to
+ * selection are applied on the EDT.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -17,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ComponentSelectorHandleImpl extends AbstractHandle<JTree> implements ComponentSelectorHandle {
+
+    // Largest case-insensitive edit distance at which a known id is offered as a suggestion.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final String id;
     private final ComponentSelectorComponent selectorComponent;
@@ -102,15 +107,21 @@
     @NotNull
     @Override
     public ComponentSelectorHandle selectOnly(@NotNull String... componentIds) {
-        // The set drops duplicate ids. With no arguments, every changeable component is
-        // deselected.
-        final Set<String> wanted = new HashSet<>(Arrays.asList(componentIds));
-
-        // fail fast for unknown ids
+        // The set drops duplicate ids and keeps the argument order. With no arguments, every
+        // changeable component is deselected.
+        final Set<String> wanted = new LinkedHashSet<>(Arrays.asList(componentIds));
+
+        // fail fast for unknown ids, reporting all of them at once
+        List<String> unknownIds = new ArrayList<>();
         for (String wantedId : wanted) {
             // Every id is checked before anything changes, so one unknown id leaves the whole
             // selection untouched.
-            requireComponent(wantedId);
+            if (context().getInstallationComponentById(wantedId) == null) {
+                unknownIds.add(wantedId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new InstallerTestException(unknownIdsMessage(unknownIds));
         }
 
         // apply the complete target configuration in a single EDT task
@@ -173,15 +184,92 @@
     }
 
     private InstallationComponentSetup requireComponent(String componentId) {
-        // On a miss, the error message lists all known ids to help spot a mistyped id.
+        // On a miss, the error message suggests a close known id, if any, and lists all known ids
+        // to help spot a mistyped id.
         InstallationComponentSetup component = context().getInstallationComponentById(componentId);
         if (component == null) {
-            List<String> known = new ArrayList<>();
-            for (InstallationComponentSetup c : context().getInstallationComponents()) {
-                known.add(c.getId());
-            }
-            throw new InstallerTestException("No installation component with id '" + componentId + "' on " + describe() + ". Known ids: " + known);
+            List<String> unknownIds = new ArrayList<>();
+            unknownIds.add(componentId);
+            throw new InstallerTestException(unknownIdsMessage(unknownIds));
         }
         return component;
     }
+
+    private List<String> knownComponentIds() {
+        List<String> known = new ArrayList<>();
+        for (InstallationComponentSetup c : context().getInstallationComponents()) {
+            known.add(c.getId());
+        }
+        return known;
+    }
+
+    private String unknownIdsMessage(List<String> unknownIds) {
+        // Without a suggestion, a single unknown id yields the same text as before suggestions
+        // existed.
+        List<String> known = knownComponentIds();
+        StringBuilder message = new StringBuilder();
+        if (unknownIds.size() == 1) {
+            message.append("No installation component with id '").append(unknownIds.get(0)).append('\'');
+        } else {
+            message.append("No installation components with ids ");
+            for (int i = 0; i < unknownIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(unknownIds.get(i)).append('\'');
+            }
+        }
+        message.append(" on ").append(describe()).append('.');
+        for (String unknownId : unknownIds) {
+            String suggestion = closestKnownId(unknownId, known);
+            if (suggestion != null) {
+                message.append(" Did you mean '").append(suggestion).append('\'');
+                if (unknownIds.size() > 1) {
+                    message.append(" for '").append(unknownId).append('\'');
+                }
+                message.append('?');
+            }
+        }
+        message.append(" Known ids: ").append(known);
+        return message.toString();
+    }
+
+    private static String closestKnownId(String unknownId, List<String> known) {
+        // Case is ignored, so an id that differs only in case has distance 0. Ties go to the
+        // first id in the Context's order.
+        String normalized = unknownId.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            int distance = editDistance(normalized, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        // A suggestion must not be further away than the id is long, so "a" never suggests "b".
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= unknownId.length()) {
+            return null;
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
